A thread waiting on the gate can miss an opening entirely. If open() is followed by close() before a woken waiter gets the monitor back, the waiter finds the gate closed and goes back to sleep. block() and blockUninterruptibly() may then hang until some later opening, and blockTimed() can report false although the gate did open during the wait.

Every thread already waiting when the gate opens should get through, however soon it closes again, and blockTimed() should return true for it. Threads that arrive after the close must still wait. The comments should state that the gate may already be closed on return.

The gate keeps a single piece of state, the isOpen flag, and every waiting loop decides whether to leave by reading it. block() and blockUninterruptibly() loop on !this.isOpen, and blockTimed() loops on the same test together with its deadline. open() sets the flag and calls notifyAll(), while close() only clears the flag. That works as long as the gate stays open long enough for each woken thread to look at it.

The trouble is that notifyAll() does not hand the monitor over. A woken thread has to compete for it, and since close() is synchronized on the same object, the thread that has just called open() can easily take the monitor again first. By the time the waiter runs, isOpen is false, and its loop cannot tell this from a spurious wakeup. The opening has left no trace, so the waiter calls wait() again.

Take blockTimed(500) starting at clock value 1000, with another thread calling open() and then close() at about 1200. At present, if close() wins the monitor, the waiter wakes with isOpen false and 1200 still below the deadline of 1500, so it waits about 300 more and finally returns this.isOpen, which is false. The caller is told the gate never opened. With block() in the same position there is no deadline to end the wait, so the thread sleeps until somebody opens the gate again, which may be never.

What a waiter needs to know is whether an opening has happened since it arrived, and a boolean that close() resets cannot answer that. I keep a counter, openCount, which open() increments each time the gate goes from closed to open. Each block method records the value on arrival, and a waiter may go once the gate is open or the count differs from the recorded one. In the example the waiter records 0, open() makes it 1, and at 1200 the waiter sees 1 against 0, leaves the loop and returns true. If nobody opens the gate, the count stays 0, the loop runs to 1500 and the result is false, just as it is now.

The other design I consider is making close() wait until all released threads have left, by counting waiters. That would turn close() into a blocking call and invite deadlocks when the closing thread holds something a waiter needs. Another is telling callers to pause between open() and close(), which only makes the race rarer. The counter costs one field and one comparison, and neither open() nor close() gains any waiting.

The ordering holds because everything happens under the monitor. The arrival count is read inside the synchronized method, and the monitor is not given up until wait() is called, so no opening can slip in between the two. A thread that arrives after close() records the already incremented count and therefore waits for the next opening, even while threads released earlier are still on their way out. Because the check is a plain inequality, integer wraparound does no damage; only an exact multiple of 2^32 openings during a single wait could go unnoticed, which I am content to accept.

blockTimed() needs care in two spots. When the deadline overflows it delegates to blockUninterruptibly(), which records its own arrival count; the monitor is held from the start of blockTimed() until that inner wait, so both record the same value. The final result then has to use the same release test as the loops, because returning isOpen there would still give false after a short opening. A deadline that passes while the thread is queuing for the monitor also gives the right answer: if an opening came first, the count has moved and the result is true. The zero or negative timeout keeps returning the current state, since such a call never waits.

Callers will notice one difference in meaning: a block method can now return while the gate is already closed again, and true from blockTimed() means the gate opened during the wait or is open now. I say so in the comments, because someone who needs the gate open at that very moment has to check for it. I know that TaskRunner2 casts one of its arguments to this class under the name soundLoaded; that keeps compiling, as no public signature changes. It probably wants to know that loading has finished, which the new meaning suits better, but what it does after the wait still has to be checked.

The test of release goes into one private method, isReleased, so the three loops and the timed result cannot drift apart. The comment in the timed loop also needs mending: it says a wake at 1200 while still closed waits 300 more, and that stops being true when the gate has opened and closed in between. I phrase it in terms of release instead.

A test can make the race deterministic by calling open() and close() inside one synchronized block on the gate, since the monitor is reentrant and no waiter can run between them. It should park a thread in each of the three methods, pulse the gate that way, and require all of them to return, with true from the timed one. It should also pin down that a thread arriving after the pulse still waits, that a timed wait without any opening gives false, and that open() on an already open gate still returns false.

@@ -1,7 +1,9 @@
 /*
- * A reusable gate for threads: open() sets the flag and wakes every waiter, close() resets it
- * without waking anyone, and the block methods wait on this object's monitor until the flag is
- * set.
+ * A reusable gate for threads: open() sets the flag and releases every thread waiting at that
+ * moment, close() resets it without waking anyone, and the block methods wait on this object's
+ * monitor until they are released. A released waiter stays released even if close() runs before
+ * that thread gets the monitor back, so a block method can return while the gate is already
+ * closed again.
  */
 package app.tv;
 
@@ -10,6 +12,11 @@
 public final class ConditionVariable {
     public final HandlerFactory clock;
     public boolean isOpen;
+    /**
+     * Number of times the gate has gone from closed to open. A waiter compares it with the value
+     * it saw on arrival, and only for inequality, so the count may wrap around.
+     */
+    private int openCount;
 
     public ConditionVariable() {
         this(HandlerFactory.DEFAULT);
@@ -19,8 +26,14 @@
         this.clock = handlerFactory;
     }
 
+    /**
+     * Waits until the gate is open, or has been opened since this call began. The gate may already
+     * be closed again on return, so a caller that needs it open at that very moment has to check
+     * for that itself.
+     */
     public final synchronized void block() throws InterruptedException {
-        while (!this.isOpen) {
+        int arrivalCount = this.openCount;
+        while (!isReleased(arrivalCount)) {
             this.clock.getClass();
             wait();
         }
@@ -32,7 +45,8 @@
      */
     public final synchronized void blockUninterruptibly() {
         boolean z = false;
-        while (!this.isOpen) {
+        int arrivalCount = this.openCount;
+        while (!isReleased(arrivalCount)) {
             try {
                 this.clock.getClass();
                 wait();
@@ -45,8 +59,14 @@
         }
     }
 
+    /**
+     * Waits for at most j milliseconds and returns whether this thread was let through: true if
+     * the gate is open now or was opened at any point during the wait, false if it stayed closed
+     * throughout. Interrupts are swallowed while waiting and re-asserted before returning.
+     */
     public final synchronized boolean blockTimed(long j) {
         boolean z = false;
+        int arrivalCount = this.openCount;
         // A zero or negative timeout reports the current state without waiting.
         if (j <= 0) {
             return this.isOpen;
@@ -60,12 +80,12 @@
         if (j2 < elapsedRealtime) {
             blockUninterruptibly();
         } else {
-            while (!this.isOpen && elapsedRealtime < j2) {
+            while (!isReleased(arrivalCount) && elapsedRealtime < j2) {
                 try {
                     handlerFactory.getClass();
                     // wait can return early, so the clock is reread and the remaining time
-                    // recomputed: with j 500 and a start of 1000, a wake at 1200 while still
-                    // closed waits 300 more.
+                    // recomputed: with j 500 and a start of 1000, a wake at 1200 without a
+                    // release waits 300 more.
                     wait(j2 - elapsedRealtime);
                 } catch (InterruptedException e) {
                     z = true;
@@ -77,18 +97,35 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return this.isOpen;
+        return isReleased(arrivalCount);
     }
 
+    /**
+     * Whether a waiter that arrived at the given count may go: the gate is open, or it was opened
+     * in the meantime and has been closed again since. Call only with this object's monitor held.
+     */
+    private boolean isReleased(int arrivalCount) {
+        return this.isOpen || this.openCount != arrivalCount;
+    }
+
+    /**
+     * Holds back threads that arrive from now on. Threads released by an earlier open() still get
+     * through.
+     */
     public final synchronized void close() {
         this.isOpen = false;
     }
 
+    /**
+     * Opens the gate and releases every thread waiting on it. Returns false, and does nothing, if
+     * the gate was already open.
+     */
     public final synchronized boolean open() {
         if (this.isOpen) {
             return false;
         }
         this.isOpen = true;
+        this.openCount++;
         notifyAll();
         return true;
     }
